In RenderView, the way touches become pans and zooms is hard to follow. The constructor holds the coordinate arithmetic for both gestures inside nested listeners. What each navigation mode permits is decided partly there and partly in the touch handler, which makes the same comparison twice. Anyone changing a mode or a gesture has to find and reconcile all of those spots. Please bring gesture recognition, the mode and its rules together, and leave construction short. Panning, zooming, which touches the view claims and all public methods must behave exactly as they do today.

I start with what the constructor does now. After registering the holder callback it builds two detectors, and each gets an anonymous listener whose body is the real work: the scale listener inverts the model's transformation to find a content point, and the scroll listener divides a view distance by the scale. Construction is therefore where the navigation arithmetic lives, which is not where I would look for it.

The second half of the problem is the navigation mode. It is a plain field of the view, and three expressions interpret it. The scroll listener asks whether the mode is FULL or more than one finger is down. The touch handler asks whether it is not NONE before feeding the detectors, and asks the same again when deciding whether to claim the touch. No single spot says what a mode means.

Those expressions also depend on each other. The scroll condition taken alone would let a two-finger pan through in NONE mode, since it only looks for FULL or a finger count above one. It is correct only because the touch handler keeps events away from the detectors in that mode. That dependency spans two distant parts of the class, and somebody reusing the scroll condition elsewhere could easily miss it.

So I want one private inner class, NavigationGestures, to own the two detectors, the mode and the rules that read it. The view keeps a single final reference to it. The constructor then comes down to registering the callback and creating that object, and the touch handler comes down to handing over the event and combining the delegate's answer with whether navigation is allowed.

I considered simply pulling the two listener bodies out into private methods on the view. That shortens the constructor, but the mode stays a loose field beside two detectors that only matter together, and the view still carries three members for one job. I also thought about putting the rules on the NavigationMode type itself. That reaches into another file for something only touch handling needs, so keeping them beside the detectors is the smaller step.

An inner class rather than a separate top-level one is deliberate. Gesture changes have to go through navigate, which is private to the view and applies each change under the view's lock before requesting a render. An inner class can call it directly, so the lock and the render request keep their one home and I don't need to widen access or pass a callback around.

Inside the new class the listeners become thin adapters. The scale listener passes the factor and focus to zoom, and the scroll listener checks allowsPan and calls pan. The arithmetic sits in those two methods, with the comments about view pixels and content pixels next to the code they explain. Both listeners go on returning true in every case, including a scroll that is not allowed to pan, because that return value tells the detector the gesture is handled.

A pinch shows that the numbers hold. Take a transformation that only scales by 2, a focus at view point (200, 100) and a scale factor of 1.5. Today the inverse maps the focus to (100, 50) and the model is scaled by 1.5 around that point. With zoom the factor and focus are read from the detector just before navigate rather than within the lambda, but they are the same values in the same callback, so the call is again scaleAround with 1.5, 100 and 50. When the transformation can't be inverted, the fresh matrix stays identity and the focus passes through unchanged, as before.

For a pan, suppose the scroll distance is 30 horizontally and 0 vertically at scale 3. The present listener translates by -10 horizontally in FULL mode whatever the finger count, and in TWO_FINGERS mode only when at least two fingers are down. allowsPan keeps that comparison exactly, and pan divides by the scale of the model it is given, so the result is the same -10. With one finger in TWO_FINGERS mode nothing moves and no render is requested on that path, today or afterwards.

The order in the touch handler needs care. The mode is read once before the detectors run and once more after the feature delegate has had the event. If a delegate switches the mode from FULL to NONE while handling a touch and returns false, the view today answers false for that touch. Caching the answer in a local, or having the gesture object return it up front, would turn that into true. I therefore call allowsNavigation after the delegate, behind the same short circuit, so the second read happens at the same moment as now.

The starting mode has to survive the move as well. The field begins as FULL, and the mode inside NavigationGestures begins as FULL too, so a view whose mode nobody sets still pans and zooms. setNavigationMode stays public with the same signature and merely stores the value in the new place. RenderViewObserver passes it a cast object, so I leave the argument unchecked, and since the comparisons are unchanged a null would be treated just as it is now: navigation on, one-finger pan off.

On a smaller point, the scale listener spells out the full package name of the graphics Matrix class, although nothing in the code I am moving needs that. With the arithmetic in its own method I would rather import it, next to RectF. An explicit import takes precedence over any class of the same name in this package, so the meaning can't shift. The overview comment at the top speaks of gesture callbacks in general, and it should now say who owns the detectors and the mode.

Some things I leave alone on purpose. The touch delegate stays nullable with its check in the touch handler, because it belongs to the feature and not to navigation. EditFragment installs one through setFeatureTouchDelegate, and it must go on receiving events after the detectors have seen them. I also don't tighten allowsPan to exclude NONE. It would change nothing reachable, and a comment stating that NONE never gets that far is more honest than a redundant test.

Tests for this should pin down behaviour at the view's edge rather than the new class. With no delegate, a touch returns false in NONE and true in FULL and TWO_FINGERS. A one-finger scroll moves the next frame's model in FULL but leaves it alone in TWO_FINGERS, while a two-finger scroll moves it in both. A pinch away from the origin should scale around the content under the fingers, and a delegate that returns false after setting NONE should make that same touch return false. All of these ought to hold before the change as well as after it, which is what I want from a restructuring.

@@ -1,14 +1,15 @@
 /*
  * Hosts the surface the shared RenderEngine draws into and turns touches into changes of the next
- * frame's navigation model. Gesture callbacks fold each change into nextFrameNavigationModel
- * through navigate, under this view's lock, and then request a render. The synchronized getters
- * and setter take the same lock. The surface callbacks hand the renderer to the engine, pass each
- * new surface and size to the engine's thread, and on destruction detach the surface synchronously
- * before posting the renderer's release.
+ * frame's navigation model. NavigationGestures owns the gesture detectors and the navigation mode.
+ * Its callbacks fold each change into nextFrameNavigationModel through navigate, under this view's
+ * lock, and then request a render. The synchronized getters and setter take the same lock. The
+ * surface callbacks hand the renderer to the engine, pass each new surface and size to the engine's
+ * thread, and on destruction detach the surface synchronously before posting the renderer's release.
  */
 package com.dravelin.common.render.ltview;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -69,12 +70,9 @@
 
     private final RenderViewRenderer renderer = new RenderViewRenderer(this);
     private final RenderEngine renderEngine = RenderEngine.getInstance();
-    private NavigationMode navigationMode = NavigationMode.FULL;
+    private final NavigationGestures navigationGestures;
     @Nullable
     private TouchDelegate touchDelegate;
-
-    private final ScaleGestureDetector scaleDetector;
-    private final GestureDetector panDetector;
 
     public RenderView(Context context) {
         this(context, null);
@@ -83,37 +81,7 @@
     public RenderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
-        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(@NonNull ScaleGestureDetector detector) {
-                // The detector's focus is in view pixels, but scaleAround takes a content point,
-                // so the focus goes through the inverse transformation. A fresh Matrix is
-                // identity, and invert leaves it unchanged when the transformation can't be
-                // inverted, so the focus then passes through as is.
-                navigate(model -> {
-                    android.graphics.Matrix inverse = new android.graphics.Matrix();
-                    model.getTransformation().invert(inverse);
-                    float[] focus = {detector.getFocusX(), detector.getFocusY()};
-                    inverse.mapPoints(focus);
-                    return model.scaleAround(detector.getScaleFactor(), focus[0], focus[1]);
-                });
-                return true;
-            }
-        });
-        panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onScroll(@Nullable MotionEvent first, @NonNull MotionEvent event, float dx, float dy) {
-                // dx and dy are view pixels scrolled since the last event, positive when the
-                // fingers move left or up. Negating them and dividing by the scale gives content
-                // pixels: a 30-pixel drag at scale 3 translates by 10. In TWO_FINGERS mode a
-                // one-finger scroll doesn't pan.
-                int fingers = event.getPointerCount();
-                if (navigationMode == NavigationMode.FULL || fingers > 1) {
-                    navigate(model -> model.translate(-dx / model.getScale(), -dy / model.getScale()));
-                }
-                return true;
-            }
-        });
+        navigationGestures = new NavigationGestures(context);
     }
 
     private interface Navigation {
@@ -130,6 +98,81 @@
             nextFrameNavigationModel = navigation.apply(nextFrameNavigationModel);
         }
         requestRender();
+    }
+
+    /**
+     * Turns touches into navigation. It owns the gesture detectors and the navigation mode, and
+     * every rule about what a mode allows is here.
+     */
+    private final class NavigationGestures {
+        private NavigationMode mode = NavigationMode.FULL;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector panDetector;
+
+        NavigationGestures(Context context) {
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                    zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(@Nullable MotionEvent first, @NonNull MotionEvent event, float dx, float dy) {
+                    if (allowsPan(event.getPointerCount())) {
+                        pan(dx, dy);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * In NONE mode the detectors see no events, so no gesture state builds up. Otherwise both
+         * see every event, so a two-finger move can zoom and pan together.
+         */
+        void onTouchEvent(MotionEvent event) {
+            if (allowsNavigation()) {
+                scaleDetector.onTouchEvent(event);
+                panDetector.onTouchEvent(event);
+            }
+        }
+
+        boolean allowsNavigation() {
+            return mode != NavigationMode.NONE;
+        }
+
+        /**
+         * In TWO_FINGERS mode a one-finger scroll doesn't pan. NONE needs no case here, because
+         * its events never reach the detectors.
+         */
+        private boolean allowsPan(int fingers) {
+            return mode == NavigationMode.FULL || fingers > 1;
+        }
+
+        /** Scales around the content under a focus given in view pixels. */
+        private void zoom(float factor, float focusX, float focusY) {
+            // scaleAround takes a content point, so the focus goes through the inverse
+            // transformation. A fresh Matrix is identity, and invert leaves it unchanged when the
+            // transformation can't be inverted, so the focus then passes through as is.
+            navigate(model -> {
+                Matrix inverse = new Matrix();
+                model.getTransformation().invert(inverse);
+                float[] focus = {focusX, focusY};
+                inverse.mapPoints(focus);
+                return model.scaleAround(factor, focus[0], focus[1]);
+            });
+        }
+
+        /**
+         * dx and dy are view pixels scrolled since the last event, positive when the fingers move
+         * left or up. Negating them and dividing by the scale gives content pixels: a 30-pixel
+         * drag at scale 3 translates by 10.
+         */
+        private void pan(float dx, float dy) {
+            navigate(model -> model.translate(-dx / model.getScale(), -dy / model.getScale()));
+        }
     }
 
     public synchronized NavigationModel getCurrentFrameNavigationModel() {
@@ -165,7 +208,7 @@
     }
 
     public void setNavigationMode(NavigationMode mode) {
-        navigationMode = mode;
+        navigationGestures.mode = mode;
     }
 
     public void setFeatureTouchDelegate(@Nullable TouchDelegate delegate) {
@@ -192,16 +235,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // In NONE mode the detectors see no events, so no gesture state builds up. Otherwise both
-        // see every event, so a two-finger move can zoom and pan together.
-        if (navigationMode != NavigationMode.NONE) {
-            scaleDetector.onTouchEvent(event);
-            panDetector.onTouchEvent(event);
-        }
+        navigationGestures.onTouchEvent(event);
         // The feature delegate runs after navigation and is skipped when null. The view claims the
         // touch if the delegate handled it or if navigation is enabled, so NONE with no delegate
-        // returns false.
-        return (touchDelegate != null && touchDelegate.onTouchEvent(event)) || navigationMode != NavigationMode.NONE;
+        // returns false. The mode is read after the delegate ran, since the delegate may change it.
+        return (touchDelegate != null && touchDelegate.onTouchEvent(event)) || navigationGestures.allowsNavigation();
     }
 
     @Override
